The full online-member list and the off-mic list can contradict each other after someone goes up or down. A member who has just gone up can be flagged on-mic and still sit in the off-mic list; one who has just gone down can be flagged off-mic and be missing from it. Observers of the off-mic list can also run while the full list still holds its previous value. After every refresh, clear, up-mic and down-mic, the flags and both lists should agree, the reported change should count at once, and the full list should always be updated first.

Three paths publish the two member lists: refreshRoomOnlineUserList, upMicSortOnlineList and downMicSortOnlineList. Each one sorts, filters and flags in its own way, and each holds memberMutex while it does so. The mutex keeps the paths from overwriting each other, but it does nothing to make a single path consistent within itself, and that is where the contradiction comes from.

In the up-mic path, tempList is filtered with isOnMic, so the off-mic list follows AvRoomDataManager alone. The flags are then set on the main thread with a different rule: the given member is forced on-mic even if the manager does not yet report it, and everyone else follows isOnMic. The existing comment on that line admits that the manager can lag, yet the filter above it ignores the possibility. The down-mic path has the same split in the other direction.

Take a full list with account 11 at level 5 and account 22 at level 3, both off-mic, and call upMicSortOnlineList for 22 before the manager has caught up. Today tempList contains 11 and 22, because isOnMic(22) is still false, while the flag on 22 becomes true. The off-mic list therefore shows a member who is marked as on-mic. With one shared decision, only 22 counts as on-mic, so the off-mic list holds just 11 and the flag on 22 is true.

The down-mic case mirrors this. If 22 steps down but stays in the room while the manager still reports 22 on a seat, the filter drops 22 from tempList and the flag is set to false. The member is then off-mic by flag and absent from the off-mic list. The wanted result is that 22 appears in both lists with a false flag.

There is a second, smaller source of disagreement. In the up-mic and down-mic paths isOnMic is called once on memberDispatcher for the filter and again on the main thread for the flags. If any other member's seat changes between those two reads, the filter and the flags use different answers for that member. Forcing the given member in the filter as well would not close this gap, so I want each account's state decided once and then reused.

The publication order also differs. A non-empty refresh sets onRoomOnlineMemberAllList first, while the clear, up-mic and down-mic paths set onRoomOnlineMemberList first. Setting value on the main thread notifies active observers synchronously, so an observer of the off-mic list that reads the full list gets the previous one. When 22 leaves a room of 11 and 22, such an observer finds a full list of size 2 today. With the full list set first, it finds size 1.

Some order is unavoidable with two separate LiveData objects, and an observer of the full list will still find the previous off-mic list. I choose the full list first because the refresh path already works that way and because the off-mic list is derived from the full one. Merging both into a single LiveData would remove the question, but it would change what observers subscribe to, which is too much for this purpose.

So I put the sorting, the decision, the flagging and the publication into one private suspend function, publishOnlineMembers, which all three paths call while holding the mutex. It takes the members plus an optional changedUid and changedOnMic. It collects the on-mic accounts into a set: the changed account follows changedOnMic, and every other account follows isOnMic. The off-mic filter and the flags both consult that set, so they agree by construction.

I considered moving the override into isOnMic itself, so that every reader would see the reported change at once. That is the wrong place. The code that handles refreshing the online user list elsewhere assigns is_on_mic from vm.isOnMic, so it relies on that method giving the manager's answer. The override belongs to one publication and should not leak into a general query.

The override also lasts for that one publication only. If another member's update or a full refresh runs before the manager catches up, the earlier member again follows isOnMic, as happens today for the flags. Remembering reported changes until the manager confirms them would cover that window, but it would need a rule for changes that are never confirmed, and a stale entry would be worse than a short lag. I leave that out.

Moving the flagging into the shared function has a useful effect on threads. The refresh path currently calls setIs_on_mic on memberDispatcher, and the two single-member paths do so for a member they append. Afterwards all flags are set inside withContext(Dispatchers.Main), right before the lists are published. Members already on screen are the same objects as those in the copied list, so changing them on the main thread is the safer choice. The separate setIs_on_mic calls before add then have no purpose.

The null or empty refresh no longer needs its own branch. Passing allList.orEmpty() produces two empty lists through the same function, still on memberDispatcher and still under the mutex. The published values remain mutable lists, because I keep the toMutableList copies in case an observer depends on that. One sort is enough: filter preserves order, so sorting the off-mic list a second time adds nothing. For an exit, the removed account matches no entry, so changedUid simply has no effect, and the down-mic path still returns early when no full list exists.

Several comments have to follow the behaviour. The file header and the comment on the two LiveData fields should state that the full list is set first and that the flags match the lists. The comment on memberMutex should say that publishOnlineMembers relies on its caller holding the lock, since a Kotlin Mutex is not reentrant and taking it again inside the function would suspend forever. The comments in the up-mic and down-mic paths should no longer claim that the appended member is flagged on the spot.

A test should make the manager lag on purpose. With accounts 11 and 22 as above and isOnMic(22) false, an up-mic for 22 should yield an off-mic list of 11 alone and a true flag on 22. With isOnMic(22) true, a down-mic without exit should yield 22 in both lists with a false flag. A third case should observe the off-mic list, read the full list inside the observer during an exit and during a clear, and expect the new contents each time. A refresh with mixed levels should confirm that both lists stay sorted with higher levels first.

@@ -5,7 +5,9 @@
  * state is read from the AvRoomDataManager singleton, and audio mute state from AgoraRtcEngine.
  * The two online-member lists are rebuilt only on memberDispatcher while holding memberMutex, and
  * are published on the main thread before the lock is released, so full refreshes and single
- * up-mic or down-mic updates run one at a time. onCleared closes that dispatcher.
+ * up-mic or down-mic updates run one at a time. Every path publishes through publishOnlineMembers,
+ * which decides each mic state once for the flags and both lists, and sets the full list first.
+ * onCleared closes that dispatcher.
  */
 package com.misano.mobile.ui.room.presenter
 
@@ -263,40 +265,50 @@
      * 刷新在线用户列表
      */
     private fun refreshRoomOnlineUserList(allList: List<IMChatRoomMember>?) {
-        // A null or empty result clears both lists, queued behind any rebuild on the dispatcher.
-        if (allList.isNullOrEmpty()) {
-            viewModelScope.launch(memberDispatcher) {
-                memberMutex.withLock {
-                    withContext(Dispatchers.Main) {
-                        onRoomOnlineMemberList.value = ArrayList()
-                        onRoomOnlineMemberAllList.value = ArrayList()
-                    }
-                }
-            }
-            return
-        }
-        // Copies the fetched list, re-flags every member from AvRoomDataManager's mic state, sorts
-        // by level with higher levels first, then filters out on-mic members for the second list.
+        // A null or empty result publishes two empty lists, queued behind any rebuild on the
+        // dispatcher like every other update.
         viewModelScope.launch(memberDispatcher) { memberMutex.withLock {
-            // 刷新列表中上麦下麦状态
-            // 重新排序（按照用户等级）
-            val list =  allList.toMutableList()
-            for ( member in list) {
-                member.setIs_on_mic(isOnMic(member.accountLong))
-            }
-            Collections.sort(list, onlineComparator) //根据等级重新排序
-            //过滤上麦用户
-            val tempMemberList = list.filter {
-                !isOnMic(it.accountLong)
-            }.toMutableList()
-            Collections.sort(tempMemberList,onlineComparator)//根据等级重新排序
-            // LiveData.value must be set on the main thread, and the mutex stays held across this
-            // switch, so the next rebuild reads the lists only after they are published.
-            withContext(Dispatchers.Main) {
-                onRoomOnlineMemberAllList.value = (list) //完整列表
-                onRoomOnlineMemberList.value = (tempMemberList) //下麦用户列表
-            }
+            publishOnlineMembers(allList.orEmpty())
         } }
+    }
+
+    /**
+     * Sorts the members by level and publishes them as the full list, then publishes the off-mic
+     * ones among them as the second list. Each account's mic state is decided once, and both the
+     * flags and the off-mic list follow that decision, so they always agree. The caller must hold
+     * memberMutex.
+     * @param changedUid the account that has just gone up or down, or null for a full refresh
+     * @param changedOnMic the new mic state of changedUid, which wins over AvRoomDataManager
+     */
+    private suspend fun publishOnlineMembers(
+        members: List<IMChatRoomMember>,
+        changedUid: Long? = null,
+        changedOnMic: Boolean = false
+    ) {
+        val allMembers = members.toMutableList()
+        Collections.sort(allMembers, onlineComparator) //根据等级重新排序
+        // The manager may not report a change yet when it arrives here, so the changed account
+        // follows changedOnMic and only the others are looked up.
+        val onMicUids = HashSet<Long>()
+        for (member in allMembers) {
+            val uid = member.accountLong
+            val onMic = if (uid == changedUid) changedOnMic else isOnMic(uid)
+            if (onMic) onMicUids.add(uid)
+        }
+        //过滤上麦用户，顺序与完整列表一致
+        val offMicMembers = allMembers.filter {
+            !onMicUids.contains(it.accountLong)
+        }.toMutableList()
+        // LiveData.value must be set on the main thread, and the mutex stays held across this
+        // switch, so the next rebuild reads the lists only after they are published. The flags are
+        // set here too, because the published lists share these member objects.
+        withContext(Dispatchers.Main) {
+            allMembers.forEach {
+                it.setIs_on_mic(onMicUids.contains(it.accountLong))
+            }
+            onRoomOnlineMemberAllList.value = (allMembers) //完整列表
+            onRoomOnlineMemberList.value = (offMicMembers) //下麦用户列表
+        }
     }
 
 
@@ -795,7 +807,8 @@
     private val memberDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * Held from reading a list until it is published on the main thread, so concurrent updates
-     * cannot overwrite each other's results.
+     * cannot overwrite each other's results. It is not reentrant: publishOnlineMembers expects its
+     * caller to hold it and must not lock it again.
      */
     private val memberMutex = Mutex()
     /**
@@ -856,7 +869,8 @@
 
     /**
      * Holds off-mic members only, sorted by level; onRoomOnlineMemberAllList holds everyone, with
-     * mic flags set.
+     * mic flags that match this list. The full list is always set first, so an observer of this
+     * one finds the full list already up to date.
      */
     val onRoomOnlineMemberList = MutableLiveData<List<IMChatRoomMember>>()
     val onRoomOnlineMemberAllList = MutableLiveData<List<IMChatRoomMember>>()
@@ -869,26 +883,14 @@
             val index = allListNew.indexOfFirst {
                 it.accountLong == member.accountLong
             }
-            // A member not yet in the list is appended and marked on-mic. A member already there
-            // is only re-flagged (on the main thread, below), so an account never appears twice.
+            // A member not yet in the list is appended. A member already there is only re-flagged
+            // when the lists are published, so an account never appears twice.
             if (index == -1) {
-                member.setIs_on_mic(true)
                 allListNew.add(member)
             }
-            Collections.sort(allListNew, onlineComparator)
-            val tempList = allListNew.filter {
-                !isOnMic(it.accountLong)
-            }.toMutableList()
-            Collections.sort(tempList, onlineComparator)
-            withContext(Dispatchers.Main) {
-                allListNew.forEach {
-                    // The given member is forced on-mic even if AvRoomDataManager does not yet
-                    // report it; everyone else follows the manager.
-                    it.setIs_on_mic(it.accountLong == member.accountLong || isOnMic(it.accountLong))
-                }
-                onRoomOnlineMemberList.value = (tempList)
-                onRoomOnlineMemberAllList.value = (allListNew)
-            }
+            // The given member counts as on-mic, in the flags and in both lists, even if
+            // AvRoomDataManager does not yet report it; everyone else follows the manager.
+            publishOnlineMembers(allListNew, member.accountLong, true)
         } }
     }
 
@@ -905,14 +907,13 @@
             val onlineList = onRoomOnlineMemberAllList.value ?: return@launch
             val allListNew = onlineList.toMutableList()
 
-            // Staying in the room appends the member, flagged off-mic, if they are absent; leaving
-            // removes every entry with that account.
+            // Staying in the room appends the member if they are absent; leaving removes every
+            // entry with that account. The flags are set when the lists are published.
             if (!isExitRoom) {
                 val index = allListNew.indexOfFirst {
                     it.accountLong == member.accountLong
                 }
                 if (index == -1) {
-                    member.setIs_on_mic(false)
                     allListNew.add(member)
                 }
             } else {
@@ -920,21 +921,9 @@
                     it.accountLong == member.accountLong
                 }
             }
-            Collections.sort(allListNew, onlineComparator)
-            val tempList = allListNew.filter {
-                !isOnMic(it.accountLong)
-            }.toMutableList()
-            Collections.sort(tempList, onlineComparator)
-            withContext(Dispatchers.Main) {
-                allListNew.forEach {
-                    // The given member is forced off-mic whatever the manager reports; everyone
-                    // else follows isOnMic.
-                    it.setIs_on_mic(it.accountLong != member.accountLong && isOnMic(it.accountLong))
-                }
-                onRoomOnlineMemberList.value = (tempList)
-                onRoomOnlineMemberAllList.value = (allListNew)
-            }
-
+            // The given member counts as off-mic, in the flags and in both lists, whatever the
+            // manager reports; everyone else follows isOnMic.
+            publishOnlineMembers(allListNew, member.accountLong, false)
         } }
     }
 
